The writing symbols offer four speech balloons (talk, think, shout, dialog), each with a single fixed shape, so the tail always points the same way. In a layout where the speaker stands on the other side of the balloon there is no matching symbol, and users must fall back to something that looks wrong. Each balloon should also exist as a left-right mirrored variant with its own id and the same colors. Those variants should appear in the symbol menu after the originals. The existing ids, shapes and menu order must stay as they are.

Right now the generator is a thin wrapper around the `SymbolType` enum. Each constant carries an id such as "balloon.talk", a `Shape` and two colors. `addLayers` looks the symbol's id up in `typesByName`, draws the shape with a thin stroke and applies the fill and frame colors. An id it does not know gets the default layers. `getSymbols` hands back `Arrays.asList(SymbolType.values())`, so the menu lists exactly the enum constants in declaration order. The symbol menu builds its entries from `getInstance()`, so whatever the enum holds is what users can pick.

The gap is about direction. A speech balloon's tail points at whoever speaks, and each of the four shapes is loaded once, either from "<name>Shape.xml" or outlined from a Webdings glyph. Nothing produces the opposite orientation. Ask for an id like "balloon.talk.mirrored" today and `typesByName.get` returns null, so `addLayers` falls into `SymbolGenerator.addDefaultLayers`. The user gets a generic placeholder, not a balloon.

The cleanest fix follows the pattern the file already has: more enum constants. `getSymbols`, the name map and `addLayers` all work off the constants, so four new ones are picked up by the menu and by lookup with no change to either method. I add `BALLOON_TALK_MIRRORED`, `BALLOON_THINK_MIRRORED`, `BALLOON_SHOUT_MIRRORED` and `BALLOON_DIALOG_MIRRORED` after `BALLOON_DIALOG`. Their ids are the originals' ids with ".mirrored" appended. Putting them last keeps the original four first in `values()`, and so first in the menu, in their current order. Existing saved ids keep resolving to the same constants.

One option I reject is a flag on the symbol that flips it at drawing time inside `addLayers`. The generator has no per-symbol state other than the id. A mirrored balloon that cannot be named by id could not be listed in the menu or found again later. Separate ids are also what the rest of the program already understands.

Another option is four more glyph-based `loadShape` calls. There is no guarantee that Webdings has a mirrored glyph for each balloon, and the two halves of a pair would drift apart visually. So the mirrored constant derives its shape from the original's: a new `mirrorShape` flips any `Shape` left to right about the vertical centre line of its own `getBounds2D()`. It uses an `AffineTransform` with matrix (-1, 0, 0, 1) and a translation of minX + maxX, so x becomes (minX + maxX) - x. That sends minX to maxX and back again, so the flipped shape fills exactly the same box as the original. The box was already fitted by `unitBounds(0.6)` or by the XML, so no rescaling is needed. This needs `java.awt.geom.AffineTransform` and `java.awt.geom.Rectangle2D`, both standard library, added to the imports.

For a concrete case, take a shape whose bounds run from x = 0 to x = 1. A tail tip at (0.1, 0.8) ends up at (0.9, 0.8), and a point on the left edge at x = 0 ends up at x = 1. The y coordinates do not change, so the tail stays at the same height and only switches sides.

A drawn mirror can still look better than a geometric flip, for instance when a balloon carries an asymmetric highlight. So the mirrored constants first try their own resource, "<name>MirroredShape.xml", read the same way `loadShape` reads originals through `WritingSymbolRes`. Only if that throws, or returns nothing, does `loadMirroredShape` flip the original. Unlike `loadShape`, it prints nothing on the fallback. Flipping is the normal path for these shapes, and logging four "not found" lines on every start would be noise. `loadShape` itself keeps its message and its behaviour for the originals. Adding optional new resource names changes nothing for the existing ones.

Colors are copied from the original: `BALLOON_SHOUT_MIRRORED` gets a fill of red lightened by 0.9 and a plain red frame, exactly like `BALLOON_SHOUT`. So `addLayers` already produces the right result for both. Take "balloon.shout.mirrored" as an example. Today it yields the default layers. Afterwards the lookup finds `BALLOON_SHOUT_MIRRORED`, draws its flipped shape with `THIN_STROKE`, and sets those same two colors. "balloon.shout" resolves to `BALLOON_SHOUT` and renders as it does now.

The new constants are built by a second, private constructor that takes the id, the resource base name and the original constant. It delegates to the existing constructor, so the mirrored id goes into `typesByName` just as the originals' do. The static block's loop then puts the same key and constant a second time, so the comment on `typesByName` stays accurate. Referring to `BALLOON_TALK` in a later constant's argument list is legal: that is part of the enum's static initialization and refers to an earlier constant. Calling `original.getShape()` inside the delegating `this(...)` call is fine too, since it only touches the parameter.

The pairs should be navigable, for example so a caller can offer a "flip" action on a placed balloon. So each constant gets a `mirror` field that the mirrored constructor fills in both ways, plus a `mirrored` flag. `getMirror()` returns the partner and `isMirrored()` tells the two halves apart. Every original has exactly one variant, so once the enum has initialized no `getMirror()` returns null. A null shape passed to `mirrorShape` stays null instead of throwing. That matters only if the original's load ever returned null, and then the pair is at least consistently null.

Edge cases are few. Initialization happens in the same order and on the same path as before: the originals are built first, then the variants, so `original.getShape()` is always set by the time it is read. A shape with degenerate bounds is simply mapped onto itself by the flip, which is harmless. `getSymbols` still returns a fixed-size list over a fresh array, now eight long, and I update its comment to say the variants follow the originals. The file's header comment also gets a sentence about the mirrored variants and their optional resource.

Callers notice one thing: the menu built from this generator now has eight entries, not four. That is the point of the change, and the original four keep their order at the top. No existing id, color, shape or fallback message changes.

A test should pin down several things. It should check that `getSymbols()` yields the four originals followed by the four variants in the same order. It should confirm that each ".mirrored" id resolves through `typesByName` to its variant, with the original's colors. The variant's bounds should match the original's bounds, and a chosen point of the original should map to (minX + maxX - x, y). `getMirror()` should round-trip: `BALLOON_TALK.getMirror().getMirror()` is `BALLOON_TALK`. Finally, an unknown id such as "balloon.whisper" should still receive the default layers.

@@ -3,7 +3,9 @@
  * name, a shape and fill and frame colors, and addLayers turns a symbol's id into its type through
  * the static name map, giving unknown ids the default layers. Shapes are read from
  * "<name>Shape.xml" via WritingSymbolRes, or else outlined from a Webdings glyph, once when the
- * enum initializes.
+ * enum initializes. Every balloon also comes as a mirrored variant whose id ends in ".mirrored":
+ * its shape is read from "<name>MirroredShape.xml" if there is one, or else is the original's
+ * shape flipped left to right within its own bounds, and its colors are the original's.
  */
 package com.lorrerel.symbol.writing;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Font;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +45,8 @@
 
    @Override
    public final Iterable getSymbols() {
-	   // Returns a fixed-size list over a fresh values() array, in declaration order.
+	   // Returns a fixed-size list over a fresh values() array, in declaration order: the four
+	   // original balloons first, then their mirrored variants in the same order.
 	   return Arrays.asList(SymbolType.values());
    }
 	
@@ -93,6 +98,37 @@
 		return result;
 	}
 
+	/**
+	 * Flips a shape left to right about the vertical center line of its own bounds, so the
+	 * flipped shape covers exactly the same box as the original. A null shape stays null.
+	 */
+	static Shape mirrorShape(final Shape shape) {
+		if (shape == null) {
+			return null;
+		}
+		
+		final Rectangle2D bounds = shape.getBounds2D();
+		// x' = (minX + maxX) - x, which sends minX to maxX and maxX to minX; y is unchanged.
+		final AffineTransform flip = new AffineTransform(-1.0, 0.0, 0.0, 1.0, bounds.getMinX() + bounds.getMaxX(), 0.0);
+		return flip.createTransformedShape(shape);
+	}
+
+	/**
+	 * Reads "<shapeName>Shape.xml" for a mirrored variant that has a drawing of its own; when
+	 * there is none, or it cannot be read, the original's shape is flipped instead. Unlike
+	 * loadShape this prints nothing, since flipping is the expected way to get these shapes.
+	 */
+	static Shape loadMirroredShape(final String shapeName, final Shape originalShape) {
+		Shape result;
+		try {
+			result = WritingSymbolRes.getInstance().readShape(shapeName + "Shape.xml");
+		} catch (final Exception e) {
+			result = null;
+		}
+		
+		return result != null ? result : WritingSymbolGenerator.mirrorShape(originalShape);
+	}
+
 	public enum SymbolType implements SymbolSpec
 	{
 		BALLOON_TALK("balloon.talk", WritingSymbolGenerator.loadShape("BalloonTalk", "\uf028", "Webdings", 
@@ -105,12 +141,24 @@
 				Font.PLAIN, SymbolGenerator.unitBounds(0.6)), ColorRGB.RED.lighten(0.9), ColorRGB.RED),
 		
 		BALLOON_DIALOG("balloon.dialog", WritingSymbolGenerator.loadShape("BalloonDialog", "\uf05e", "Webdings", 
-				Font.PLAIN, SymbolGenerator.unitBounds(0.6)), ColorRGB.BLUE.lighten(0.9), ColorRGB.BLUE);
+				Font.PLAIN, SymbolGenerator.unitBounds(0.6)), ColorRGB.BLUE.lighten(0.9), ColorRGB.BLUE),
+		
+		// Mirrored variants: each takes its colors, and unless it has a drawing of its own its
+		// flipped shape, from the balloon it names.
+		BALLOON_TALK_MIRRORED("balloon.talk.mirrored", "BalloonTalkMirrored", BALLOON_TALK),
+		
+		BALLOON_THINK_MIRRORED("balloon.think.mirrored", "BalloonThinkMirrored", BALLOON_THINK),
+		
+		BALLOON_SHOUT_MIRRORED("balloon.shout.mirrored", "BalloonShoutMirrored", BALLOON_SHOUT),
+		
+		BALLOON_DIALOG_MIRRORED("balloon.dialog.mirrored", "BalloonDialogMirrored", BALLOON_DIALOG);
 		
 		private String name;
 		private Shape shape;
 		private ColorRGB color;
 		private ColorRGB accentColor;
+		private SymbolType mirror;
+		private boolean mirrored;
 	   
 		private SymbolType(final String name, final Shape shape, final ColorRGB color, final ColorRGB accentColor) {
 			this.name = name;
@@ -121,6 +169,17 @@
 			WritingSymbolGenerator.typesByName.put(name, this);
 		}
 		
+		/**
+		 * Builds the mirrored variant of an original balloon, with the original's colors. The two
+		 * constants are linked both ways, so each can find the other through getMirror.
+		 */
+		private SymbolType(final String name, final String shapeName, final SymbolType original) {
+			this(name, WritingSymbolGenerator.loadMirroredShape(shapeName, original.getShape()), original.getColor(), original.getAccentColor());
+			this.mirrored = true;
+			this.mirror = original;
+			original.mirror = this;
+		}
+		
 		@Override
 		public final String getName() {
 			return this.name;
@@ -137,5 +196,20 @@
 		public final ColorRGB getAccentColor() {
 			return this.accentColor;
 		}
+		
+		/**
+		 * The same balloon with its tail on the other side: the mirrored variant for an original,
+		 * the original for a mirrored variant. Never null once the enum has initialized.
+		 */
+		public final SymbolType getMirror() {
+			return this.mirror;
+		}
+		
+		/**
+		 * True for the variants whose id ends in ".mirrored".
+		 */
+		public final boolean isMirrored() {
+			return this.mirrored;
+		}
 	}
 }
